The news screen has almost no diagnostics for its one network request. The raw body is dumped, but if the category request fails at the network level, or the server answers with a non-200 code, or the data is malformed, nothing explains why the tabs or banner stay empty. A later response that gets ignored also leaves no trace. The screen should log each stage of loading categories and posters: what was requested, what code came back, how many tabs and posters were built, and why a response was rejected or skipped. Visible behaviour must stay the same.

The activity fires one asynchronous GET for the news categories in onCreate and handles it in MyStringCallBack.onSuccess. The body is parsed into a BaseRes. On code 200 the data is turned into a ConsulIntResData, one NewsFragment is created per row, a MyPagerAdapter is attached to the pager and the sliding tabs, and the poster URLs go to the banner. Any other code shows the server message as a centred toast. The only diagnostic today is LogUtil.j(response.body()), which prints the raw payload and nothing else.

That leaves several ways for the screen to end up empty with no explanation. The callback overrides only onSuccess, so a transport failure (no network, a timeout, an HTTP error the library routes to onError) goes to the library's default handling, which probably just prints a stack trace with no mention of this screen. A non-200 code produces a toast that disappears, and nothing is logged. A 200 with zero rows builds an adapter with no pages and a tab strip with no tabs. Posters with missing file URLs are passed to the banner silently. When mFragments is already filled, a later successful response is dropped entirely and leaves no trace.

I want a log line at each of these decision points, under a single tag so the whole loading story can be filtered in one place. LogUtil is only ever called here as j(...) with a JSON string. Bending it to carry plain messages and levels would be guesswork about its API. The platform's android.util.Log is always available and gives the levels I need: debug for normal progress, warn for odd but survivable data, error for failures. So I add that import, a TAG constant, and keep the existing LogUtil.j call for the pretty-printed body.

The request path appears as a literal in onCreate. I pull it into a constant so that the "requesting" log line and the request itself use the same string and cannot drift apart. The value stays exactly "/v1/news/category", so nothing on the server side is affected. The comment above the request says the tabs stay empty until onSuccess runs. Once there is an onError override, that comment should also say that onError reports why they may never fill.

In onSuccess, the first thing I log is the outcome of parsing. If JSON.parseObject returns null, the next line dereferences baseRes and throws. I do not want to change that behaviour, because guarding against it is a separate decision. But an error line just before it names the cause and includes the body. When baseRes is present I log its code at debug level. The same goes for the data: the existing cast to JSONObject fails with a ClassCastException or a null dereference if data is missing or of another shape. An instanceof check that only logs, and then lets the original lines run unchanged, records what the data actually was. The cast already compiles, so the instanceof compiles as well. If the second parse yields null, I log that too, just before the rows are read.

Inside the tab-building block I log each category's id and name as its fragment is created, then the total number of tabs built. An empty result gets a warning, because that is the case where the screen looks broken but no exception occurs. I count through mFragments.size() after the loop rather than calling size() on getRows() beforehand. That way I make no assumption about the exact collection type getRows returns, and a null rows list still fails exactly where it fails today. The adapter branch gets an else that notes an adapter was already present. It does happen when an earlier response had no rows, because that response attached an adapter while leaving mFragments empty, and that is worth seeing.

For the banner, I read each poster's file URL into a local before adding it. A null or empty URL gets a warning with its position in the list, and the value is still added unchanged, so the banner receives the same list as before. Afterwards I log how many images were handed to banner.update, and warn if none were.

The outer check on mFragments.size()==0 gets an else that logs that the tabs already exist and the later response is being ignored. The existing comment already states that behaviour, so it stays accurate. The non-200 branch keeps its toast and adds a warning with the code and message, so the rejection survives the toast.

Finally I override onError. I call super.onError(response) first, so whatever the library does by default still happens. Then I log at error level the HTTP code, how many tabs are currently built, and the exception from response.getException(). Log.e accepts a null throwable, so a failure without an exception is still logged. I report the tab count instead of claiming the screen is empty, because onError could follow an earlier success.

Two examples show the difference. Suppose the server answers 200 with a message body of code 500 and message "服务器错误". Today the user sees a toast, and the log holds only the raw body. With the change there is also a debug line "category response code=500" and a warning "category request rejected: code=500, message=服务器错误". Now suppose the server answers code 200 with three rows and two posters, one of them with an empty fileurl. Today the log holds the body and nothing else. With the change the log holds the response code, three "category" lines with id and name, "built 3 tabs", a warning "poster #1 has no fileurl", and "banner updated with 2 posters". The tabs and the banner are exactly as they were, including the entry with the empty URL.

Nothing that callers depend on changes. The activity is still started by class from the index fragment, and the generated view binding still targets the same annotated fields, which stay untouched. The toast text, the order of tabs, the banner contents, the request path and the exceptions for malformed data are all the same. Only log output is added, plus the onError override, which delegates to the superclass first.

A test for this would be a Robolectric test that feeds the callback canned responses and checks the log for the tag. It should cover a non-200 code producing the warning and the unchanged toast; a 200 with empty rows producing the "no tabs" warning and a pager with zero pages; a second 200 response producing the "already built" line while the tab count stays the same; and an onError call logging the code while the library's default handling still runs.

@@ -9,6 +9,7 @@
 package com.elrivio.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -52,6 +53,9 @@
     @BindView(R.id.banner)
     Banner banner;
 
+    private static final String TAG = "ConsulIntActivity";
+    private static final String CATEGORY_PATH = "/v1/news/category";
+
     private MyPagerAdapter mAdapter;
     /**
      * LinkedHashMap keeps insertion order, so tabs appear in the order the categories arrive; each
@@ -72,8 +76,10 @@
 
         //轮播
         BannerUtil.initAd(banner);
-        // The request runs asynchronously, so tabs and banner stay empty until onSuccess runs.
-        OkGoUtil.get(this,"/v1/news/category").execute(new MyStringCallBack());
+        // The request runs asynchronously, so tabs and banner stay empty until onSuccess runs
+        // (or until onError logs why they never will).
+        Log.d(TAG, "requesting news categories: " + CATEGORY_PATH);
+        OkGoUtil.get(this,CATEGORY_PATH).execute(new MyStringCallBack());
     }
 
     private void initStatusBarAndToolbar(){
@@ -103,25 +109,44 @@
             LogUtil.j(response.body());
 
             BaseRes baseRes=JSON.parseObject(response.body(),BaseRes.class);
+            if(baseRes == null){
+                Log.e(TAG, "category response could not be parsed: " + response.body());
+            }else{
+                Log.d(TAG, "category response code=" + baseRes.getCode());
+            }
             // Only code 200 counts as success; any other code shows the server's message as a
             // toast and leaves the screen unchanged.
             if(baseRes.getCode() == 200){
                 // data is cast to JSONObject and turned back into a JSON string so fastjson can
                 // map it onto ConsulIntResData.
+                if(!(baseRes.getData() instanceof JSONObject)){
+                    Log.e(TAG, "category response data is not a JSON object: " + baseRes.getData());
+                }
                 JSONObject jsonObject= (JSONObject) baseRes.getData();
                 ConsulIntResData consulIntResData=JSON.parseObject(jsonObject.toJSONString(),ConsulIntResData.class);
+                if(consulIntResData == null){
+                    Log.e(TAG, "category data could not be mapped: " + jsonObject.toJSONString());
+                }
 
                 // Tabs are built only once: if the map already holds fragments, a later response
                 // changes neither the tabs nor the banner.
                 if(mFragments.size()==0){
                     for(ConsulIntRealm realm:consulIntResData.getRows()){
+                        Log.d(TAG, "category id=" + realm.getId() + ", name=" + realm.getName());
                         mFragments.put(new NewsFragment(realm.getId(),realm.getName()),realm.getName());
+                    }
+                    if(mFragments.size()==0){
+                        Log.w(TAG, "category response contains no rows, no tabs built");
+                    }else{
+                        Log.d(TAG, "built " + mFragments.size() + " tabs");
                     }
 
                     if (viewPager.getAdapter() == null) {
                         mAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments);
                         viewPager.setAdapter(mAdapter);
                         stLayout.setViewPager(viewPager);
+                    }else{
+                        Log.w(TAG, "view pager already has an adapter, new tabs not attached");
                     }
 
                     //广告图片
@@ -129,13 +154,32 @@
                     List<String> images=new ArrayList<>();
 
                     for(PosterRealm posterRealm:posterRealmList){
-                        images.add(posterRealm.getFileurl());
+                        String fileurl=posterRealm.getFileurl();
+                        if(fileurl==null || fileurl.length()==0){
+                            Log.w(TAG, "poster #" + images.size() + " has no fileurl");
+                        }
+                        images.add(fileurl);
                     }
+                    if(images.size()==0){
+                        Log.w(TAG, "category response contains no posters");
+                    }
+                    Log.d(TAG, "banner updated with " + images.size() + " posters");
                     banner.update(images);
+                }else{
+                    Log.d(TAG, "tabs already built (" + mFragments.size() + "), ignoring later response");
                 }
             }else{
+                Log.w(TAG, "category request rejected: code=" + baseRes.getCode()
+                        + ", message=" + baseRes.getMessage());
                 ToastUtil.showCenterShortToast(ConsulIntActivity.this,baseRes.getMessage());
             }
         }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            Log.e(TAG, "category request failed: http code=" + response.code()
+                    + ", tabs built=" + mFragments.size(), response.getException());
+        }
     }
 }
